The drum screen can only be played by touching the pads. On a tablet or Chromebook with a hardware keyboard, pressing keys does nothing except the volume keys, so there is no way to drum from the keyboard. Users want the number keys 1 to 8, on the main row or the numeric keypad, to play the eight pads in their screen order. A key should sound the same sample and give the same vibration as tapping that pad. Holding a key must not retrigger the pad, and all other keys keep behaving as they do now.

Today onKeyDown recognises two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP adjust STREAM_MUSIC and return true. Every other key goes to the default branch, which returns super.onKeyDown, so an activity with no other key handling sees nothing happen. For KEYCODE_A the tests expect false, which is what super gives. The only way to make a sound is a touch event, which onTouchEvent forwards to the touch handler.

The pads already have a fixed order. The comment on the array says index 0 to 3 is the top row and 4 to 7 the bottom, and that order is the index DrumPadView uses. The digits 1 to 8 map onto that naturally: 1 plays index 0 (clap) and 8 plays index 7 (low tom). I also accept the numeric keypad digits, since on a full keyboard people reach for those, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_8 sit in parallel with the main-row codes.

The obstacle is that createPad hands the loaded sound id and the vibration length straight into the DrumPad constructor and keeps nothing. I could read them back from DrumPad, but I only know its constructor from this code. Whether it exposes getters would have to be checked, and leaning on an unknown accessor is fragile. I could instead route the key press through the touch handler by faking a MotionEvent at a pad's centre, but that depends on DrumPadView's layout and the handler's hit testing. It would also be an awkward way to say "play pad 2".

So I keep the two values per pad in the activity. Two int arrays, padSoundIds and padVibrateDurations, are sized from the key table so all three stay the same length. createPad takes an index, stores the id and the duration under it, and still returns the same DrumPad as before. Every entry in the array literal then gets its own index as the first argument.

That makes the index appear twice, once as the argument and once as the position in the array. A mismatch would make a key play the wrong sample, so the comment above the array now says the first argument must equal the position. The old comment called the vibration "the second argument", which stops being true, so I rewrite it. It now says the last argument is the vibration in milliseconds and keeps the clap and tom examples.

Lookup is a small loop over PAD_KEYS and NUMPAD_PAD_KEYS that returns the matching index or -1. Eight entries make a loop cheaper to read than a map or a switch of sixteen cases, and the two tables document the mapping in one place.

Playing goes through soundPool.play with volume 1 on both sides, priority 1, no loop and rate 1. The left and right volumes in SoundPool are relative to the stream, so the volume keys still govern loudness because the pool was built on STREAM_MUSIC. The touch handler probably plays at a similar level, though that still has to be checked. Vibration mirrors the durations in the array. It calls vibrator.vibrate for that pad's milliseconds, but only when the vibrator exists, reports hasVibrator and the duration is positive. The touch path already gets this same vibrator, so the vibrate permission is presumably granted.

Inside onKeyDown the default branch now asks padIndexForKey first. A result below zero still returns super.onKeyDown(keyCode, event) unchanged, so KEYCODE_A and every other unmapped key behave exactly as today. A pad key plays only when event.getRepeatCount() is 0. Holding a key fires onKeyDown repeatedly with a rising repeat count, and a held key should act like one tap rather than a drum roll at the system repeat rate. The branch then breaks to the existing return true, the same consumption the volume keys get, and I extend the comment there to cover the pad keys.

I also add onKeyUp. It returns true for pad keys and defers to super for anything else. If the down were consumed but the up passed on, default handling would see half a key stroke. The volume keys are not touched there, which keeps their current behaviour.

A concrete example: KEYCODE_3 with repeat count 0. Under the present lines it falls to the default branch and returns whatever super.onKeyDown gives, with no sound. Under the new lines padIndexForKey returns 2, playPad(2) plays the crash02 sample, the device vibrates 10 ms, and onKeyDown returns true. KEYCODE_NUMPAD_8 resolves to index 7 and plays the low tom with a 15 ms vibration. The same key arriving with repeat count 3 returns true without playing anything. KEYCODE_A returns false both before and after.

There are edge cases. SoundPool.load is asynchronous, so a key pressed in the first moments after onCreate may reach a sample that is not ready. play then returns 0 and nothing sounds, which is acceptable and matches how a too-early touch probably behaves. Once onDestroy has released the pool no key events should arrive, so I add no check for that. A key press does not highlight the pad in DrumPadView, because I don't know that view's API here. That could be a follow-up, and I keep this change to sound and vibration.

I leave the volume keys, the touch path, onBackPressed and onDestroy alone. createPad is private, so changing its parameters affects no other class. The new fields and helper methods are private too, which leaves the activity's public surface as it was. The file header comment gains a clause about the number keys so it keeps describing what the activity does.

Tests should pin down four things. KEYCODE_1 and KEYCODE_NUMPAD_8 make onKeyDown return true. A pad key with a non-zero repeat count also returns true but plays nothing, which a shadowed SoundPool can observe. onKeyUp returns true for a pad key and false for KEYCODE_A. The existing assertions on the volume keys and KEYCODE_A must keep passing unchanged. A check that pressing 3 plays the sound id loaded for crash02 would catch an index that drifted from its array position.

@@ -2,7 +2,8 @@
  * Runs a full-screen eight-pad drum screen. onCreate loads eight raw samples into one SoundPool,
  * adds a DrumPadView to the layout and builds a DrumTouchHandler that shares the pads, the pool
  * and the vibrator. Touch events that reach the activity go to that handler, the volume keys
- * change the music stream, and onDestroy releases the pool.
+ * change the music stream, the number keys 1 to 8 (on the main row or the numeric keypad) play
+ * the matching pad from a hardware keyboard, and onDestroy releases the pool.
  */
 package mcp.electomusicdrumpad.activity;
 
@@ -27,14 +28,35 @@
     private TouchHandler touchHandler;
     private AudioManager audioManager;
     private Vibrator vibrator;
+    /**
+     * Hardware keys that play a pad, indexed like the pads array: KEYCODE_1 plays pad 0 (clap)
+     * and KEYCODE_8 plays pad 7 (low tom). The numeric keypad digits do the same.
+     */
+    private static final int[] PAD_KEYS = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8
+    };
+    private static final int[] NUMPAD_PAD_KEYS = {
+            KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8
+    };
+    // Sound id and vibration length of each pad, kept so a key press can play a pad without
+    // going through the touch handler.
+    private final int[] padSoundIds = new int[PAD_KEYS.length];
+    private final int[] padVibrateDurations = new int[PAD_KEYS.length];
     Runnable noOpTask = new NoOpRunnable(this);
 
     /**
      * soundPool must already exist, which is why onCreate creates the pool before building the
-     * pads array. Each sample is loaded with priority 1.
+     * pads array. Each sample is loaded with priority 1. The sound id and vibration are also
+     * recorded under index so that the matching key can play the pad.
      */
-    private DrumPad createPad(int rawId, int vibrateDuration) {
-        return new DrumPad(soundPool.load(this, rawId, 1), vibrateDuration);
+    private DrumPad createPad(int index, int rawId, int vibrateDuration) {
+        int soundId = soundPool.load(this, rawId, 1);
+        padSoundIds[index] = soundId;
+        padVibrateDurations[index] = vibrateDuration;
+        return new DrumPad(soundId, vibrateDuration);
     }
 
     @Override
@@ -49,17 +71,18 @@
         // that the volume keys adjust.
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         // Array order is the pad index that DrumPadView uses: 0 to 3 are the top row and 4 to 7
-        // the bottom. The second argument is the vibration in milliseconds, e.g. 10 for clap and
-        // 15 for the toms.
+        // the bottom. The first argument is the pad index and must equal the position in the
+        // array. The last argument is the vibration in milliseconds, e.g. 10 for clap and 15 for
+        // the toms.
         pads = new DrumPad[] {
-                createPad(R.raw.clap, 10),
-                createPad(R.raw.crash01, 10),
-                createPad(R.raw.crash02, 10),
-                createPad(R.raw.hi_hat_open, 3),
-                createPad(R.raw.ride_drum, 3),
-                createPad(R.raw.rim_shot, 5),
-                createPad(R.raw.tom_medium, 15),
-                createPad(R.raw.low_tom, 15)
+                createPad(0, R.raw.clap, 10),
+                createPad(1, R.raw.crash01, 10),
+                createPad(2, R.raw.crash02, 10),
+                createPad(3, R.raw.hi_hat_open, 3),
+                createPad(4, R.raw.ride_drum, 3),
+                createPad(5, R.raw.rim_shot, 5),
+                createPad(6, R.raw.tom_medium, 15),
+                createPad(7, R.raw.low_tom, 15)
         };
         LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.mainLayout);
         padView = new DrumPadView(this);
@@ -77,8 +100,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the two volume keys stops the default key handling from acting on
-        // them as well.
+        // Returning true for the two volume keys and the pad keys stops the default key handling
+        // from acting on them as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustMusicVolume(-1);
@@ -87,9 +110,26 @@
                 adjustMusicVolume(+1);
                 break;
             default:
-                return super.onKeyDown(keyCode, event);
+                int padIndex = padIndexForKey(keyCode);
+                if (padIndex < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key repeats onKeyDown; only the first press plays, like a single tap.
+                if (event.getRepeatCount() == 0) {
+                    playPad(padIndex);
+                }
+                break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a pad key is consumed too, matching onKeyDown.
+        if (padIndexForKey(keyCode) >= 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -99,6 +139,29 @@
     private void adjustMusicVolume(int value) {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, value,
                 AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Returns the pad index that keyCode plays, or -1 if the key plays no pad.
+     */
+    private int padIndexForKey(int keyCode) {
+        for (int i = 0; i < PAD_KEYS.length; i++) {
+            if (PAD_KEYS[i] == keyCode || NUMPAD_PAD_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays one pad at full volume on the music stream, with no loop and normal rate, and
+     * vibrates for that pad's duration. A sample that has not finished loading plays nothing.
+     */
+    private void playPad(int index) {
+        soundPool.play(padSoundIds[index], 1f, 1f, 1, 0, 1f);
+        if (vibrator != null && vibrator.hasVibrator() && padVibrateDurations[index] > 0) {
+            vibrator.vibrate(padVibrateDurations[index]);
+        }
     }
 
     class NoOpRunnable implements Runnable {
